The weights button icon crashes the composition when the view model's advanceMode state holds no usable value. The body casts whatever the state returns straight to Boolean and unboxes it. A null value therefore throws a NullPointerException, and any non-Boolean value throws a ClassCastException. Either one takes down the screen that hosts the button. The icon should render in every state. An unset or unexpected mode value should show the outlined pie chart, the same as advanced mode being off, and the documentation should describe that fallback.

The composable body reads `this.viewModel.advanceMode.getValue()` and feeds it straight into an `if` through a `(Boolean)` cast. `getValue()` returns a plain Object, so the compiler accepts the cast without checking anything. The real check happens at runtime, at the cast and then at the unboxing the `if` needs. Only a value that is actually a non-null Boolean gets through. If the state holds null, the unboxing throws a NullPointerException. If it holds anything else, the cast throws a ClassCastException. That can happen with a state built before the view model has settled on a mode, or one filled from restored or loaded data that did not carry a flag.

Both failures happen inside the composition of the button content. The only caller wraps this body in a composable lambda and uses it as `buttonContent`, so the exception does not stay local to the icon. It aborts composing the weights screen that hosts the button. Here the failure case is a missing or odd value in a simple two-way choice, and a crash is a poor answer to that.

Take two inputs. With `advanceMode` holding `Boolean.TRUE`, the current lines pick the filled branch, read or build the vector cached in `x_2.b`, and hand it to `u0_2.b` with the weights label. With the state holding null, the current lines never reach the cache lookup. The unboxing in the condition throws first, so nothing is drawn and the exception propagates out of `invoke`. A value such as a String fails the same way at the cast.

What I want is for the mode decision to be total. Boolean true shows the filled icon. Everything else shows the outlined one: Boolean false, null, or any other object. Outlined is the right fallback because the filled vector is what signals that advanced mode is on. Showing it when the flag is unknown would claim a mode the user has not chosen. The outlined branch is already what the code shows whenever the flag is not true, so this only widens "not true" to cover values that currently crash.

I considered skipping the icon entirely when the value is unusable, for example by falling through to `composer.w()`. That would leave the button with no visible content and no label. It would also mix the "nothing changed, skip" path with an error path that has nothing to do with recomposition. The skip check on the changed flags from `o1` and `composer.s()` should keep meaning exactly what it means today.

I also considered an inline `Boolean.TRUE.equals(...)` in the condition. It would work, but it hides the fallback rule in an expression that reads like a style choice. I prefer a small private static helper, `isAdvanceMode(Object)`. It returns the Boolean's value when given a Boolean and false otherwise, and its comment states the rule. The condition then reads as intent, and the rule has one place to live and one place to test.

The helper is private and static and touches nothing else, so no other file is affected. The class keeps its public constructor, its public `viewModel` field and its `invoke` signature. The caller that builds `new PieChartIcon(this.viewModel)` compiles and behaves exactly as before for every value that works today.

The caching is unaffected. Each branch still checks its own static field, `x_2.b` for the filled vector and `j0_2.h` for the outline, builds the vector only when that field is null, and stores the result. A null or odd mode value now lands in the outline branch, so it reuses the same cached outline vector as false does. No extra vector gets built, and no third cache is needed. The existing comment about switching modes not rebuilding a stored vector stays accurate.

The label is untouched. It is still resolved from `R.string.weights` on every pass through `x_2.F0`, with the tint read through `composer.t`, so the outlined fallback carries the same text as the normal outlined case.

Several comments need updating. The file header says advanceMode picks a filled or outlined vector, and the class comment says filled when true and outlined otherwise. Neither is wrong, but neither says that an unset value is now a supported state. I am adding a sentence to the header and a clause to the class comment so the fallback is documented where a reader looks first. The condition itself gets a short comment pointing at the helper.

A test should pin the helper's four cases:
- `Boolean.TRUE` gives true.
- `Boolean.FALSE` gives false.
- null gives false.
- A non-Boolean object, such as the string "true", gives false, so that no one later adds a lenient parse.

At the composition level, a test with the state holding null should show that `invoke` returns `Unit.INSTANCE` instead of throwing, and that the icon handed over is the one stored in `j0_2.h`. A test with true should still get the vector stored in `x_2.b`.

Under the new lines, `Boolean.TRUE` still gives the filled vector from `x_2.b`. Null now gives the outlined vector from `j0_2.h`, labelled with the weights string, and the screen keeps composing.

@@ -4,6 +4,9 @@
  * its branch finds its static cache field null, then stored there and reused on later passes. The
  * chosen icon goes to the icon call with the weights string as its label and a value read through
  * composer.t.
+ *
+ * Only a Boolean true selects the filled icon. An advanceMode that holds no value yet, or holds
+ * anything other than a Boolean, is shown as the outlined icon instead of failing the composition.
  */
 package app.piechart;
 
@@ -21,7 +24,8 @@
 
 /**
  * Composable body that shows a filled pie-chart icon when advanceMode is true and an outlined
- * one otherwise, labelled with the weights string.
+ * one otherwise, including while advanceMode holds no usable value, labelled with the weights
+ * string.
  */
 public final class PieChartIcon extends Lambda implements Function2 {
    public final DecisionViewModel viewModel;
@@ -39,7 +43,9 @@
          t0.c_2 icon;
          // Each branch has its own cache field, so switching modes back and forth does not rebuild
          // a vector that is already stored.
-         if ((Boolean) this.viewModel.advanceMode.getValue()) {
+         // An unset or non-Boolean mode value falls back to the outlined icon rather than
+         // throwing from the cast or the unboxing.
+         if (isAdvanceMode(this.viewModel.advanceMode.getValue())) {
             // Icon vector is built once and cached in a static field
             icon = androidx.compose.ui.platform.x_2.b;
             if (icon == null) {
@@ -120,4 +126,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the advanceMode state value as a plain flag. Only a Boolean true counts as advanced
+    * mode; null or any other value counts as the outlined mode, so the icon can always be drawn.
+    */
+   private static boolean isAdvanceMode(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      return false;
+   }
 }
